The index manager can create, delete and inspect indices and their mappings, but it has no way to work with index aliases. The index listing only reports concrete indices, so callers cannot see which aliases point where, and they cannot attach an alias to an index or detach one without dropping to the raw client. Aliases should be listable per index and addable or removable through the manager.

Today the manager covers index lifecycle (createIndex, deleteIndex, existIndex), mappings (createMapping, getMapping, getMappings, getFiledMapping) and settings (updateSetting). getIndexs reads the names from the cluster state's getConcreteAllIndices, and its comment already says aliases are not listed. Nothing else in the class touches aliases. A caller who wants to point a stable name at a rebuilt index, or check which alias an index carries, has to reach past the manager to the Client it wraps. For a class whose job is managing index structure, that is a real gap.

I want three public operations: add an alias to an index, remove an alias from an index, and list aliases keyed by index. The listing copies the shape of getMappings, which returns Map<String, String[]> from index name to mapping type names and takes a varargs list of index names. Reusing that shape keeps the two listings consistent for callers. I considered changing getIndexs to include alias names, but that would change what existing callers get back and mix two kinds of names in one array. Keeping getIndexs as it is and adding a separate listing avoids that. The new methods are not on ICloudIndexManager. That interface lives elsewhere and probably has other implementers, so these stay plain public methods without @Override.

Add and remove both go through indices().prepareAliases() with addAlias or removeAlias, and they return isAcknowledged(). That matches the boolean result of createIndex and deleteIndex. The listing uses indices().prepareGetAliases() with no alias names and setIndices(indexName). Its response's getAliases() is a map from index to a List of AliasMetaData. I turn each list into a String[] of alias() names. This needs imports for GetAliasesResponse, AliasMetaData and java.util.List, and the iteration uses the same ObjectObjectCursor already imported for getMappings.

Edge cases. With no index names passed, the request covers all indices, the same as getMappings. An index that has no aliases may be missing from the result, or it may map to an empty array. Callers should treat both as "no aliases". Removing an alias that does not exist on the index fails on the cluster side, and that exception propagates out of get() just as other failures do here. The comment on getIndexs stays true, but I extend it to point readers at the new listing.

For example, suppose index logs-2 carries alias logs. Today getIndexs returns ["logs-2"] and there is no way to learn about logs through the manager. Afterwards, getAliases("logs-2") returns {"logs-2": ["logs"]}. removeAlias("logs-2", "logs") returns true, and a following getAliases("logs-2") no longer contains "logs". A test should pin down exactly that round trip: add, list, remove, list. It should also check that getIndexs still returns only the concrete index name.

@@ -3,12 +3,15 @@
 import com.carrotsearch.hppc.cursors.ObjectObjectCursor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.action.admin.indices.alias.get.GetAliasesResponse;
 import org.elasticsearch.action.admin.indices.mapping.get.GetFieldMappingsResponse.FieldMappingMetaData;
 import org.elasticsearch.action.admin.indices.mapping.get.GetMappingsResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.client.IndicesAdminClient;
+import org.elasticsearch.cluster.metadata.AliasMetaData;
 import org.elasticsearch.cluster.metadata.MappingMetaData;
 import org.elasticsearch.common.collect.ImmutableOpenMap;
 import org.elasticsearch.common.settings.Settings;
@@ -118,8 +121,37 @@
 	@Override
 	public String[] getIndexs() {
 		// Names come from the cluster state and cover concrete indices only, so aliases are not
-		// listed.
+		// listed; getAliases gives them per index.
 		return client.admin().cluster().prepareState().get().getState().getMetaData().getConcreteAllIndices();
+	}
+
+	/**
+	 * 为索引添加别名
+	 */
+	public boolean addAlias(String indexName, String alias) throws Exception {
+		return indices().prepareAliases().addAlias(indexName, alias).get().isAcknowledged();
+	}
+
+	/**
+	 * 删除索引的别名
+	 */
+	public boolean removeAlias(String indexName, String alias) throws Exception {
+		return indices().prepareAliases().removeAlias(indexName, alias).get().isAcknowledged();
+	}
+
+	public Map<String, String[]> getAliases(String... indexName) {
+		// With no names given, the request covers all indices.
+		GetAliasesResponse response = indices().prepareGetAliases().setIndices(indexName).get();
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		for (ObjectObjectCursor<String, List<AliasMetaData>> entry : response.getAliases()) {
+			// Each index maps to the names of its aliases.
+			String[] names = new String[entry.value.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = entry.value.get(i).alias();
+			}
+			map.put(entry.key, names);
+		}
+		return map;
 	}
 
 	@Override
